When a contactor record is read, a field whose id is missing from the input just keeps its current value. In a fresh instance that is 0, so a reading without a timestamp looks exactly like one stamped at 0. The same goes for a state or signal state that was never sent. Callers have no way to tell "absent" from "zero".

The record should remember which of its three fields the latest read actually carried, and callers should be able to ask about each field and about all three together. The wire format, equality, hashing and the public fields must stay as they are.

The class holds three public values: `state`, `timestamp` and `signalState`. `read` loops while `in.hasNextTag()` is true and switches on `in.getId()`. Ids 1 to 3 assign the matching field, and anything else is skipped. If an id never turns up, its field is simply left untouched, and the read's own javadoc says so. The deserializer builds a fresh instance and calls `read` on it, so an absent field always arrives as the Java default: 0 for the two ints and 0L for the long. No trace remains that the input lacked it.

This is a real gap for a signal record. Take an input that carries only id 1 with state 2 and id 3 with signalState 1. Today it yields state 2, timestamp 0 and signalState 1. An input that carries all three ids with timestamp 0 gives the same result. No value of `timestamp` is reserved to mean "missing", so looking at the fields cannot separate the two cases. The enum-coded ints have the same problem, because 0 is likely a legitimate constant there as well.

The fix belongs inside `read`, since that is the only place that knows which ids arrived. I will keep one private boolean per field. Each `case` branch sets its flag to true right after assigning the value. A repeated id just sets it to true again, which matches the existing "a repeated id overwrites" rule.

The key decision is what the flags mean when `read` runs on an instance that already holds data. The values themselves carry over from earlier reads. The flags will not: `read` clears all three before its loop starts. They therefore answer "did the input just read carry this field?" and not "did this value ever come from some input?". I prefer that meaning. The question a caller actually has is about the message in hand, and a kept value from an older message is exactly the staleness the flags should expose. The read javadoc has to spell this out, because the value and its flag can now disagree on purpose: a field keeps an older value while its flag reports false.

I considered changing `read` to reset the values to 0 when their id is absent. I rejected it. It changes documented behaviour, and it still does not separate "absent" from "zero". I also considered turning the fields into boxed types that can be null. That breaks every caller that passes `o.state`, `o.timestamp` and `o.signalState` as primitives to the listener handlers. Private flags leave the public fields, and every line that reads them, exactly as they are.

Callers read the flags through `hasState`, `hasTimestamp` and `hasSignalState`. Each is named after its field. A fourth method, `isComplete`, returns true only when all three were present, which is the check most consumers will want before trusting a reading. The flags stay private and get no setters. They describe what `read` saw, and writing to a public field directly does not change them. The accessor javadoc states that, so nobody expects assigning `state = 2` to make `hasState()` true.

`write` stays untouched. It still emits ids 1, 2 and 3 followed by `writeEndTag()`, so the stored and transmitted format does not move. Because `write` always emits all three, a record that is written and then read into a fresh instance comes back with all three flags true and `isComplete()` true. The file's opening comment promises that round trip, and it still holds. I will add a sentence to that header about presence tracking and about presence being outside equality.

`equals` and `hashCode` must keep covering only the three values. Otherwise a record filled in by hand would stop equaling the same record read from the wire, and hash-based collections would split identical readings. I will leave both methods' logic alone and add a short comment in each saying the flags are excluded on purpose. That way nobody later "fixes" the omission. `toString` stays as it is too, since its output may already be matched in logs.

Some edge cases. An input with no tags at all leaves every flag false, so `isComplete()` is false and the values are unchanged. An input with only unknown ids also leaves every flag false, because the `default` branch only calls `in.skip()`. If the stream throws partway through, the flags show the fields assigned so far and the rest stay false. That matches the values, since only those fields were overwritten. A record built with the no-argument constructor and never read reports false everywhere, which is honest.

For the second example, take the full output of `write` with state 1, timestamp 5 and signalState 2, read into a fresh record. Today the fields come back as 1, 5 and 2. After the change they are the same, and `hasState()`, `hasTimestamp()`, `hasSignalState()` and `isComplete()` are all true. For the partial input above, the fields are still 2, 0 and 1. Now `hasTimestamp()` is false, `isComplete()` is false, and the other two accessors are true.

Tests should pin down several things. A full round trip sets every flag. An input missing each id in turn clears exactly that flag. A repeated id still counts as present. A second `read` into the same instance without id 2 reports `hasTimestamp()` false while `timestamp` keeps its earlier value. Two records with equal values but different flags are still equal and hash alike. Direct assignment to a public field leaves its flag unchanged.

@@ -3,7 +3,9 @@
  * signal state, kept as plain ints and a long. read fills the fields from tagged input, and write
  * emits them under the same ids 1 to 3. A record that is written and then read into a fresh
  * instance therefore comes back with equal fields, and equals, hashCode and toString all cover
- * those three fields.
+ * those three fields. Each read also records which of the ids 1 to 3 its input actually carried,
+ * so a field that was absent can be told apart from one sent as zero; that presence is not part of
+ * equality.
  */
 package com.norsalin.sdk.impl;
 
@@ -29,23 +31,41 @@
    */
   public int signalState;
 
+  /** Whether the most recent read saw id 1. */
+  private boolean stateRead;
+
+  /** Whether the most recent read saw id 2. */
+  private boolean timestampRead;
+
+  /** Whether the most recent read saw id 3. */
+  private boolean signalStateRead;
+
   public ChargingContactorsStateData() {}
 
   /**
    * Loops while the stream reports another tag. A field whose id never appears keeps its current
-   * value, and a repeated id overwrites the earlier one.
+   * value, and a repeated id overwrites the earlier one. The presence of all three fields is
+   * cleared first and each id that appears marks its field as present, so afterwards hasState,
+   * hasTimestamp and hasSignalState describe this input only, even where a kept value came from an
+   * earlier read.
    */
   public void read(SDKInputStream in) throws IOException {
+    stateRead = false;
+    timestampRead = false;
+    signalStateRead = false;
     while (in.hasNextTag()) {
       switch (in.getId()) {
         case 1:
           state = in.readEnum();
+          stateRead = true;
           break;
         case 2:
           timestamp = in.readLong();
+          timestampRead = true;
           break;
         case 3:
           signalState = in.readEnum();
+          signalStateRead = true;
           break;
         default:
           in.skip();
@@ -60,10 +80,40 @@
     out.writeEndTag();
   }
 
+  /**
+   * Returns whether the most recent read carried the state field (id 1). Assigning state directly
+   * does not change this.
+   */
+  public boolean hasState() {
+    return stateRead;
+  }
+
+  /**
+   * Returns whether the most recent read carried the timestamp field (id 2). Assigning timestamp
+   * directly does not change this.
+   */
+  public boolean hasTimestamp() {
+    return timestampRead;
+  }
+
+  /**
+   * Returns whether the most recent read carried the signalState field (id 3). Assigning
+   * signalState directly does not change this.
+   */
+  public boolean hasSignalState() {
+    return signalStateRead;
+  }
+
+  /** Returns whether the most recent read carried all three fields. */
+  public boolean isComplete() {
+    return stateRead && timestampRead && signalStateRead;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
+    // Only the three values take part; whether read saw them does not, so equal values hash alike.
     result = prime * result + state;
     // Folds the long into an int by XORing its high and low halves; for timestamp 0x100000001 both
     // halves are 1, so this term adds 0.
@@ -78,6 +128,8 @@
     if (null == obj) return false;
     if (getClass() != obj.getClass()) return false;
     ChargingContactorsStateData other = (ChargingContactorsStateData) obj;
+    // Presence from read is left out on purpose: a record filled in by hand equals one read from the
+    // same values.
     if (state != other.state) return false;
     if (timestamp != other.timestamp) return false;
     if (signalState != other.signalState) return false;
